In the validation 00102 data access object, the step that stores the three comma-joined values (risk codes, covered-risk codes, appraisal states) repeats the same store-then-trace pattern three times, and each time joins the array twice: once for the map and once for the debug trace. The stored value and its trace should come from a single join, written once, so they cannot drift apart. Keys, values and trace texts must stay exactly as today.

At the end of `put`, after the two loops have filled `codigosRiesgoTasar`, `codigosRiesgoCubierto` and `estadosTasacion`, the method does the same thing three times. It calls `datosDestino.put` with one part of the composite key and `String.join(",", …)` of an array. It then calls `LOGGER.debug` with a hand-written label and a second, separate `String.join` of the same array. That makes six joins for three values and six lines that differ only in the key index, the label and the array. If someone later changes the separator or the default handling in one of the two joins, the trace stops showing what was stored, and nothing would catch it.

I want one private helper that takes the destination map, the key, the trace label and the array. It joins once, stores that string, and traces that same string. The three call sites in `put` then become one line each. I keep the labels as explicit arguments rather than taking them from `partesClave`. Today the trace texts are the fixed words "riesgoPeritacion", "riesgoCubierto" and "estadoTasacion", not the key parts, and the trace output should not change. Folding the two loops together is not an option, because the conditions list and the risks list have independent lengths. The loops already share nothing but the defaulting call, so the repetition worth removing is the store-and-trace block.

Ordering and failure behaviour must stay as they are. The key parts are still passed as `partesClave[0]`, `[1]` and `[2]`, evaluated at each call in turn. A composite key with only two parts therefore still stores the first two values, then throws `ArrayIndexOutOfBoundsException` when the third call's argument is evaluated. That exception is caught and only logged, as the existing comment says, so the comment stays accurate. The helper lives in the same class and uses the existing `LOGGER`, so no imports are needed. The public `put` and `getDatos` signatures do not change, so the caller that does `new Validacion00102_RiesgoNoCubiertoDAO().getDatos()` gets the same map.

Take two risks to appraise with codes "01" and null, and one condition with risk code "05". Today the map gets "riesgoPeritacion" → "01,SIN_CÓDIGO" and "riesgoCubierto" → "05". The traces read "datos.put(riesgoPeritacion, [01,SIN_CÓDIGO]);" and "datos.put(riesgoCubierto, [05]);". After the change the stored values and trace texts are identical, but each comes from a single join. With empty lists, every array has length zero and each key maps to the empty string, before and after.

A test should fix the three stored values for a known appraisal and check that the debug text equals the stored value inside the brackets. It should also check that a composite key with fewer than three parts still leaves the earlier keys written and throws nothing out of `put`.

@@ -91,14 +91,9 @@
 						codigosRiesgoCubierto[idx] = Utils.stringNullCheckWithDefaultValue(datosTasacionRiesgosItem.get(idx).getCodigoRiesgo(), "SIN_C\u00d3DIGO_RIESGO");
 					}
 					
-					datosDestino.put(partesClave[0], String.join(",", codigosRiesgoTasar));
-					LOGGER.debug("datos.put(riesgoPeritacion, [" + String.join(",", codigosRiesgoTasar) + "]);");
-					
-					datosDestino.put(partesClave[1], String.join(",", codigosRiesgoCubierto));
-					LOGGER.debug("datos.put(riesgoCubierto, [" + String.join(",", codigosRiesgoCubierto) + "]);");
-
-					datosDestino.put(partesClave[2], String.join(",", estadosTasacion));
-					LOGGER.debug("datos.put(estadoTasacion, [" + String.join(",", estadosTasacion) + "]);");
+					putValoresUnidos(datosDestino, partesClave[0], "riesgoPeritacion", codigosRiesgoTasar);
+					putValoresUnidos(datosDestino, partesClave[1], "riesgoCubierto", codigosRiesgoCubierto);
+					putValoresUnidos(datosDestino, partesClave[2], "estadoTasacion", estadosTasacion);
 
 				}
 			}
@@ -109,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Une los valores con "," una sola vez, los guarda bajo la clave indicada y traza el mismo valor.
+	 * 
+	 * @param datosDestino mapa de destino
+	 * @param clave clave bajo la que se guarda el valor unido
+	 * @param etiquetaTraza nombre que aparece en la traza
+	 * @param valores valores a unir
+	 */
+	private void putValoresUnidos(final HashMap<String, Object> datosDestino, final String clave, 
+			final String etiquetaTraza, final String[] valores) {
+		
+		String valorUnido = String.join(",", valores);
+		datosDestino.put(clave, valorUnido);
+		LOGGER.debug("datos.put(" + etiquetaTraza + ", [" + valorUnido + "]);");
+	}
+
 }
